When the related-SKU query of a pool fails and the remote answer has no description, or only a blank one, the business exception raised here has nothing readable in it, and the response code that did arrive is dropped. Such a failure should always say which query failed and give the response code if there is one. If both are missing, the message should say so. Descriptions that the remote side does send must reach callers unchanged.

Only the response code "0000" gives a result here. Every other answer ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in the description. Nothing in the branch checks that it does, and the response code, which is what sent us into the branch, never gets into the exception.

Two answers show the gap. With code "8888" and description "pool not found", the exception says "pool not found", which is fine. With code "8888" and a null description, the constructor receives null, so whoever handles the exception probably shows an empty error or the word null, and "8888" is gone. A description of three spaces is just as useless, though it is not null. In both cases the remote side has told us something and this class throws it away.

I want to settle the message in one small private method that takes the remote answer and returns the text to throw. If the description has text, it comes back exactly as it arrived, so "pool not found" stays "pool not found". If it doesn't, the message names the query and the code: for "8888" with a null or blank description it becomes "查询商品池已关联物料失败，返回码：8888". The wording is Chinese because the message probably ends up in front of the same users who read the remote descriptions.

The obvious alternative is to put the code into every failure message. I decide against it: that changes the text for failures that already read well, and a caller may display or compare that text. Another option is to put a fixed sentence in place of a missing description, but that would still lose the code, which is the one detail that separates one undescribed failure from another. Throwing a different exception type would be a bigger change for callers than the problem deserves, so ZTBusinessException stays and only its message gets better.

One more case needs its own wording. An answer with neither a code nor a description also lands in the else branch, and simply appending the code would print a trailing "null" or nothing at all. There the message says that the remote side returned neither. For the blank checks I use Spring's StringUtils.hasText, which treats null, the empty string and whitespace alike; the class already depends on Spring, so it costs one import. The opening comment of the file says that the exception carries the remote description, which would no longer be the whole truth, so it has to describe the fallback too, as does the comment above the throw.

A test with a mocked remote service should pin down four failed answers: a real description is passed on character for character, a null description and a blank one both give the message with the code, and an answer with no code and no description gives the last wording. Each should still raise ZTBusinessException. A "0000" answer that has an empty description belongs in the test as well, because it must go on returning the mapped result and never reach the new method.

@@ -3,7 +3,8 @@
  * module's response type. The request's matching properties are copied, searchType is fixed to 1,
  * outType is set again from the request, and the remote call is made. Only the response code
  * "0000" gives a result; any other code throws a ZTBusinessException that carries the remote
- * description.
+ * description. When the remote side sends no description, the exception names the failed query
+ * and the response code instead.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappEstoreQueryCpRelatedSkuListServiceImpl implements PesappEstoreQueryCpRelatedSkuListService {
@@ -47,9 +49,31 @@
             // lacks are lost.
             result = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo),PesappEstoreQueryCpRelatedSkuListRspBO.class);
         }else {
-            // No partial result is returned; the remote description becomes the exception message.
-            throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
+            // No partial result is returned; the remote description becomes the exception message,
+            // or a message with the response code where the description is missing.
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolSkuListQryAbilityRspBo));
         }
         return result;
     }
+
+    /**
+     * Builds the exception message for an answer that was not successful. A description sent by
+     * the remote side is passed on unchanged. Without one, the message names the failed query and
+     * the response code, so that the failure can still be told apart from others.
+     *
+     * @param rspBo the unsuccessful remote answer
+     * @return a message that is never blank
+     */
+    private String buildFailureMessage(CnncSkuPoolSkuListQryAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "查询商品池已关联物料失败，返回码：" + respCode;
+        }
+        // Neither code nor description arrived; say so rather than print an empty code.
+        return "查询商品池已关联物料失败，远程服务未返回返回码和描述";
+    }
 }
